Clearing one of the bound fields on the fast dual diode search does not clear the limit. When a field is emptied, the search keeps the last number the field held. Backspacing an upper bound of 25000.0 one character at a time ends with the field blank but the list still filtered by "2". Nothing on screen shows that hidden limit. A blank field should mean "no limit on this side": it should fall back to the same wide value a fresh install starts with, and the list and count should update at once.

Each of the twelve TextWatchers in onCreate handles input the same way. On every keystroke, onTextChanged parses the whole text with Double.parseDouble, stores the result in the matching bound, and calls onFind. Anything that fails to parse throws NumberFormatException, which the empty catch swallows, so neither the bound nor the list changes. The comment above the first watcher calls this intentional and gives the empty string as one of the ignored inputs.

Ignoring "-" or "." is reasonable, because those are half-typed numbers and a query on them would mean nothing. The empty string is different. It is usually where someone ends up after deleting a value they no longer want. Take the Vr upper bound holding 25000.0 and backspace it out. The watcher sees "25000.", "25000", "2500", "250", "25" and then "2", and each parses, so fastDualVrTo ends at 2.0 and onFind runs with vr<=2. The last deletion gives "", which throws and is dropped. The field is now blank, the bound is 2.0, and the count label reports a much shorter list with no visible reason.

The stale value also outlives the screen. onPause writes String.valueOf(fastDualVrTo), "2.0", to the diodeprefs store. The next onCreate reads it back through readprefs and puts "2.0" into the field. So the user sees the limit only after leaving and returning, which makes it look like it came from nowhere.

What I want is for a blank field to mean no limit on that side. The simplest meaning of that in this code is the default readprefs already uses when a key has never been stored. Every lower bound defaults to 0.0. The upper bounds default to 25000.0 for Vr, 800.0 for Ifa, 8300.0 for Ifsm, 42.0 for Vf, 40000.0 for Ir and 4000.0 for Trr. These are the values a new user starts with, so a cleared field gives the same list as a fresh install for that column. The watcher also runs the search at once, as it does for any valid number.

I thought about a few other ways to treat the blank case. One is to leave the SQL placeholder out when a field is empty. That would mean building the WHERE clause and the argument array dynamically in onFind, a much larger change to code that works. It would also change how bounds are stored, since onPause would have to save something that means "none". Another is to write the default back into the EditText so the field never looks empty. But calling setText from inside onTextChanged fires the watcher again and fights the user while they type. A third is a shared helper that all twelve watchers call. That is neater, but this file writes each watcher out in full and keeps its default literals inline in readprefs, so one more inline branch per watcher fits the file better.

So inside each try block I take the text, trim it, and check isEmpty. If it is blank, I assign that field's default. Otherwise I call Double.parseDouble on the trimmed text as before. onFind is then called in both cases. The trim matters only for the blank check, because parseDouble already accepts surrounding spaces, so a field holding only spaces counts as blank and not as junk. Everything else stays as it is. Non-numeric text such as "-", "." or "1e" still throws, is still ignored, and still leaves the previous bound and the previous results in place.

With the change, the backspace example still passes through 2.0 on its way down. But when the field becomes "", fastDualVrTo becomes 25000.0 and onFind runs with vr<=25000.0. The count goes back to what it was before the edit began. Clearing a lower field that held 150 works the same way: it passes through 15.0 and 1.0, then lands on 0.0, not 1.0. Clearing a lower field that already held 0.0 lands on 0.0, as before, and simply reruns the query.

All twelve watchers need the same branch, and the only thing that differs is the default. That is where mistakes are likely, so I check each pair against readprefs. Every From field gets 0.0, and each To field gets the fallback of its own "fastdual...to" key. A copy-paste slip such as 800.0 on the Ifsm upper field would quietly hide every part whose surge current is above 800. The watchers sit in From/To pairs down onCreate, so I handle them one column at a time.

The comment above the first watcher currently gives "" as ignored input and describes the stale 25000.0 case. That becomes false, so I rewrite it. It should say that a blank field returns to the readprefs default and searches again, that other non-numbers are still ignored, and it should give a matching example. The file header says any edit that parses as a number updates the field and reruns the search. That is still true and does not claim those are the only such edits, so it can stay. readprefs and onPause keep working as they are. After a blank field, onPause saves the default as a normal number string, and the next launch shows it in the field, for example "25000.0".

A user will notice that emptying a field now widens the results at once. The saved filter also no longer holds a leftover fragment from a deletion. Nothing else changes: the query text, the preference keys and their stored format, the radio-button handling and the item click that opens FastDualActivity. Entry from MainActivity is untouched.

A test should start the screen from the main menu, as the existing screen test does, and set a bound field to a number that narrows the results. It should then set the field to "" and check that the found count returns to the value shown before the narrowing. It should also check that the saved "fastdual...to" value after pausing equals the default and not the fragment. A second case should enter "-" and confirm the count and the stored bound stay as they were. One check on a lower field should confirm that blanking it brings back 0.0.

@@ -311,14 +311,21 @@
 
             }
 
-            // Each watcher parses the whole field text on every keystroke. Text that is not a
-            // number, such as "", "-" or ".", throws NumberFormatException; it is ignored, so the
-            // previous bound stays in effect and no new query runs. For example, clearing a field
-            // that held 25000.0 leaves the filter at 25000.0 until a number is typed.
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                try {
-                    fastDualVrFrom = Double.parseDouble(charSequence.toString());
+            // Each watcher parses the whole field text on every keystroke. A blank field (empty or
+            // only spaces) means no limit on that side: the bound goes back to the default that
+            // readprefs uses when nothing is stored, and the search runs again. Other text that is
+            // not a number, such as "-" or ".", throws NumberFormatException; it is ignored, so the
+            // previous bound stays in effect and no new query runs. For example, backspacing the
+            // Vr upper field from 25000.0 down to nothing ends with the filter at 25000.0, not 2.0.
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                try {
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualVrFrom = 0.0;
+                    } else {
+                        fastDualVrFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -339,7 +346,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualVrTo = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualVrTo = 25000.0;
+                    } else {
+                        fastDualVrTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -360,7 +372,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualIfaFrom = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualIfaFrom = 0.0;
+                    } else {
+                        fastDualIfaFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -381,7 +398,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualIfaTo = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualIfaTo = 800.0;
+                    } else {
+                        fastDualIfaTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -402,7 +424,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualIfsmFrom = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualIfsmFrom = 0.0;
+                    } else {
+                        fastDualIfsmFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -423,7 +450,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualIfsmTo = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualIfsmTo = 8300.0;
+                    } else {
+                        fastDualIfsmTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -444,7 +476,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualVfFrom = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualVfFrom = 0.0;
+                    } else {
+                        fastDualVfFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -465,7 +502,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualVfTo = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualVfTo = 42.0;
+                    } else {
+                        fastDualVfTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -486,7 +528,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualIrFrom = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualIrFrom = 0.0;
+                    } else {
+                        fastDualIrFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -507,7 +554,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualIrTo = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualIrTo = 40000.0;
+                    } else {
+                        fastDualIrTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -528,7 +580,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualTrrFrom = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualTrrFrom = 0.0;
+                    } else {
+                        fastDualTrrFrom = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
@@ -549,7 +606,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    fastDualTrrTo = Double.parseDouble(charSequence.toString());
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
+                        fastDualTrrTo = 4000.0;
+                    } else {
+                        fastDualTrrTo = Double.parseDouble(text);
+                    }
                     onFind();
                 } catch(NumberFormatException nfe) {
                 }
